Deleting a message by long-pressing it does not work properly. The first long press on a row shows nothing, and whether later presses show the dialog depends on how the row handles long clicks. After a confirmed delete, the message leaves the in-memory list but the rows are not redrawn. A long press should ask about that message at once, and a confirmed delete should update the list straight away.

Today `onMessageLongClick` receives the pressed `Message` but ignores it. It calls `setupLongClick`, which only installs an `OnItemLongClickListener` on `lvInner`. The dialog lives inside that listener. So the first long press only sets things up and the user sees nothing. After that, the dialog appears only if the list's own item-long-click machinery fires. The adapter probably reports long presses from a listener on the row view. If so, that row listener consumes the event and the `ListView` callback may never run at all. In either case the delete flow depends on a second, unrelated path. That path also looks the message up again with `parent.getItemAtPosition(position)`, even though the adapter has already handed over the right object.

There is a second problem in the positive button's handler. It calls `messages.remove(message)` and then `ActivityHelper.reloadMessages`, but never tells the adapter. `appendMessages` only works because the adapter shares the `messages` list given to it in `setList` and then gets `notifyDataSetChanged`. Removal needs the same treatment. Otherwise the `ListView` holds a stale count until the host reloads. A `ListView` whose adapter content changes without notification can throw on its next layout.

The fix is to use the message we are given. `onMessageLongClick` should go straight to a method that builds the confirmation dialog for that `final Message`. `setupLongClick` and the anonymous `OnItemLongClickListener` go away, which also removes the position lookup. I considered keeping the listener and installing it once in `initContent`. I decided against it: it would still bypass the adapter's callback, and it depends on the row not consuming the press. It would also duplicate the row-to-message mapping that the adapter already does. The dialog-building code itself stays as it is: same title, same buttons, same delete, remove and reload calls, and exceptions are still only printed. The only addition is `messageAdapter.notifyDataSetChanged()` right after `messages.remove(message)`, with the comment above it updated to say so. The `AdapterView` import stays in place even though nothing in this class needs it afterwards.

Here is an example with 10 messages loaded. A user long-presses the third row. Today that press returns with no dialog. A second press shows the dialog only if the list's listener gets the event, and a confirmed delete leaves `messages.size()` at 9 while the adapter has not been told. With the fix, the first press shows "是否删除该记录？" for that exact message. Confirming removes it from the DAO and the list, and the list redraws 9 rows before the host reload runs. Pressing "取消" still does nothing.

A test should pin down three things. A single call to `onMessageLongClick` must show the dialog. Confirming must call `deleteMessageById` with that message's `message_id`. The adapter's count must drop by one without waiting for the reload. Repeated long presses must not pile up listeners on `lvInner`, since nothing is installed there any more.

@@ -166,18 +166,12 @@
 
         @Override
         public void onMessageLongClick(Message message) {
-            // Shows no dialog itself: it installs an item-long-click listener on the inner list,
-            // and that listener raises the delete dialog for the row under the press.
-            setupLongClick();
-
-        }
-
-        private boolean setupLongClick() {
-            lvInner.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    final Message message = (Message) parent.getItemAtPosition(position);
+            // Raises the delete-confirmation dialog for the pressed message right away.
+            confirmDelete(message);
+
+        }
+
+        private void confirmDelete(final Message message) {
                     new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT).setTitle("是否删除该记录？")
                             .setNegativeButton("取消", null).
                             setTitle("是否删除该记录？").setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -185,10 +179,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Deletes the message from the database, drops it from the
-                                // in-memory list and asks the host to reload this type; any
-                                // exception is only printed.
+                                // in-memory list, redraws the rows and asks the host to reload
+                                // this type; any exception is only printed.
                                 messageDao.deleteMessageById(mActivity, message.message_id);
                                 messages.remove(message);
+                                messageAdapter.notifyDataSetChanged();
                                 ActivityHelper.reloadMessages(mActivity, messageType);
 
 
@@ -198,13 +193,6 @@
 
                         }
                     }).create().show();
-
-
-                    return true;
-                }
-            });
-
-            return true;
         }
 
     };
